When an advanced property is added, its kind is always guessed from the value's text. A value such as 42, 007 or true can therefore never be stored as text, and 007 even loses its leading zeros. Let the user ask for text by starting the value with the lowercase marker "text:", which is not itself stored. The marker must always win, so a value that really begins with "text:" now needs it written twice. Values without the marker must keep the kind they get today, and the command's description should explain the marker.

The operation decides what kind of property to store purely by looking at the value. If it reads as true or false in any case, it calls `setBooleanValue`; otherwise it tries `Long.valueOf` and calls `setNumericValue`; only when that throws a `NumberFormatException` does it fall back to `setTextValue`. Text is what remains when nothing else fits, so the user has no say in the matter.

That is fine for most values but wrong for text that happens to look like something else. An identifier, a code with leading zeros or the literal word true cannot be entered as text at all. With 007 the present lines call `setNumericValue` with 7, so the kind is wrong and the original characters are gone as well. Nothing tells the user this has happened, since the guess succeeds silently. Code that later reads such a property as text probably gets something it does not expect, though how readers treat the kinds still has to be checked.

I want an explicit way to ask for text, and the least intrusive place for it is the value itself. A separate kind parameter in the command would look tidier, but the property block modifier comes from `SetAdvancedPropertyOperation` through `createAdvancedPropertyBlockModifier(false)`, so extending it would probably alter the syntax of another command as well. Making the guess stricter, for instance refusing to treat digits with leading zeros as a number, would change results for people who rely on today's behaviour and would still leave 42 and true without a text form. A marker at the front of the value leaves the guess alone and is easy to explain in one sentence of the description.

The marker is `text:`, held in a private constant so that the check and the help text share one spelling. When the value starts with it, the rest goes straight to `setTextValue` and no guessing takes place. For 007 without the marker the result is still numeric 7. For `text:007` the present lines fail in `Long.valueOf` and store the whole string, marker included; the new lines store 007 as text. In the same way `text:true` becomes the text true, where a plain true stays boolean.

There is one deliberate difference for existing input: a value that already begins with `text:` loses that prefix. I considered removing the marker only when the remainder looks like a number or a boolean, but then `text:42` would be stripped and `text:hello` would not, which is hard to remember and awkward for a script that marks every value. Removing exactly one marker every time is predictable, and it gives a simple escape: `text:text:42` stores `text:42`. The match is case-sensitive, so `Text:42` is stored as it stands, which keeps the set of affected values small.

A bare `text:` yields an empty text value. An empty string already ends up in `setTextValue` today, because `Long.valueOf` rejects it, so this introduces no new sort of value. Whether the command parser passes a colon through unquoted is something I still have to check; if it does not, the value probably has to be quoted like any other with special characters.

With a fourth route to a kind, I prefer to move the whole decision into a small helper, `setValueByKind`, leaving `invoke` to load, check for a duplicate name, set the value and save. The helper declares `throws Exception`, as `invoke` does, so the setters can be called under the same terms as before. The order stays as it is, with saving still last. `ServiceDSLProvider` registers the operation through its no-argument constructor, which keeps its signature.

Tests should pin down both sides. Without the marker, TRUE is boolean, 42 is numeric and 4.2 is text. With it, `text:42`, `text:007` and `text:true` give text with the marker gone and every other character kept, `text:text:42` gives `text:42`, and `Text:42` is left whole.

@@ -2,7 +2,8 @@
  * Adds one new advanced property to the running service's stored configuration. The constructor
  * reuses the property block modifier from SetAdvancedPropertyOperation. convertDslToSl reads the
  * name and value from that block into a Definition. invoke loads the configuration object, rejects
- * a name that is already in use, infers the value's kind from its text, and saves the object.
+ * a name that is already in use, infers the value's kind from its text unless the value is marked
+ * as text with a leading "text:", and saves the object.
  */
 package com.alvitra.sef.service.mf.impl;
 
@@ -20,6 +21,9 @@
 public class AddAdvancedPropertyOperation extends AbstractServiceOperation {
     public static final String NAME = "add advanced property";
 
+    // Marks a value that is to be stored as text whatever it looks like; case-sensitive.
+    private static final String TEXT_VALUE_PREFIX = "text:";
+
     public AddAdvancedPropertyOperation() {
         createDSLSyntax(NAME);
 
@@ -27,7 +31,8 @@
 
         syntax.addModifier(SetAdvancedPropertyOperation.createAdvancedPropertyBlockModifier(false));
 
-        syntax.setDescription("Adds new service advanced property.\nService should be restarted to apply properties changes.");
+        syntax.setDescription("Adds new service advanced property.\nService should be restarted to apply properties changes."
+                + "\nStart the value with '" + TEXT_VALUE_PREFIX + "' to store the rest of it as text, for example '" + TEXT_VALUE_PREFIX + "42'.");
     }
 
     @Override
@@ -54,26 +59,35 @@
 
         sco.addAdvancedProperty(property);
 
-        final String propertyValue = definition.propertyValue.toString();
-
-        // Kind is inferred in order: "true"/"false" in any case becomes boolean, then a whole
-        // number becomes numeric, and anything else becomes text; for example "TRUE" is boolean,
-        // "42" is numeric 42, and "4.2" or " 42" fail Long.valueOf and are stored as text.
-        if (propertyValue.equalsIgnoreCase("true") || propertyValue.equalsIgnoreCase("false")) {
-            property.setBooleanValue(Boolean.valueOf(propertyValue));
-        } else {
-            try {
-                final Long longValue = Long.valueOf(propertyValue);
-                property.setNumericValue(longValue);
-            } catch (final NumberFormatException error) {
-                property.setTextValue(propertyValue);
-            }
-        }
+        setValueByKind(property, definition.propertyValue);
 
         // Saving is the last step, after the value has been set on the property.
         ServiceConfigurationFactory.saveConfigurationObject(sco);
 
         return new SLResponse();
+    }
+
+    private static void setValueByKind(final ConfigurationProperty property, final String value) throws Exception {
+        // The marker wins over any inference. Only one is removed, so "text:text:42" is stored
+        // as the text "text:42".
+        if (value.startsWith(TEXT_VALUE_PREFIX)) {
+            property.setTextValue(value.substring(TEXT_VALUE_PREFIX.length()));
+            return;
+        }
+
+        // Kind is inferred in order: "true"/"false" in any case becomes boolean, then a whole
+        // number becomes numeric, and anything else becomes text; for example "TRUE" is boolean,
+        // "42" is numeric 42, and "4.2" or " 42" fail Long.valueOf and are stored as text.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            property.setBooleanValue(Boolean.valueOf(value));
+        } else {
+            try {
+                final Long longValue = Long.valueOf(value);
+                property.setNumericValue(longValue);
+            } catch (final NumberFormatException error) {
+                property.setTextValue(value);
+            }
+        }
     }
 
     static class Definition extends AbstractSLStatement {
